A track can hold keys below 0 or past its duration, and all of them reach the sorted key list and the converted map, so the duration need not be the last key. Let whoever builds the provider choose to leave those out, with existing construction behaving as today.

The scan takes each occupied slot, adds its key to keyList and puts the converted value into mappedTracks without ever comparing the key with the track's bounds. As the header comment says, 0 and the duration are then made sure to be in the list before it is sorted, which suggests they are meant as its two ends. A key of -20 or 400 on a track lasting 300 breaks that, and a caller who wants only the playable range has no way to ask for it.

I make this a choice at construction, next to source, because the right answer depends on who builds the provider. Some users may rely on a key past the end, for example as a target the value is still heading for when the track stops, so filtering always would change their results. The one-argument constructor therefore stays and passes false. Testing the key inside the scan is better than trimming the sorted list later: the list and the map are filled side by side there, so one condition keeps them in agreement, and pairHolder.first is not invoked for a value nobody will get.

Take a duration of 300 with keys 50 and 400. Today the list ends up as 0, 50, 300, 400 and the map holds 50 and 400. With the option on, 400 fails the upper comparison, so the list is 0, 50, 300 and the map holds only 50. With the option off, the first half of the condition is true for every key and the outcome is the present one.

Both bounds are inclusive, so real keys at 0 and at 300 keep their converted values. The shift of slots has to stay outside the condition, or a dropped key would make the scan read the same control byte again. A negative duration would drop every key, 0 included; that input probably never occurs, and I give it no special handling. Tests should pin -20, 0, 300 and 301 against a duration of 300 with the option on, check list and map together, and repeat the same keys through the old constructor.

@@ -2,7 +2,8 @@
  * Collects every key of the source's tracks map into an int list while converting each value
  * through pairHolder.first into a CacheValue stored under the same key. It then makes sure 0 and
  * the duration are in the list and sorts it. The map is scanned directly through its control, keys
- * and values arrays, eight slots per control word.
+ * and values arrays, eight slots per control word. With dropOutOfRange set, track keys outside
+ * 0..duration are left out of both the list and the map.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 public final class SortedKeysProvider implements PreferencesSource {
     public final AnimationTrack source;
 
+    // When true, track keys below 0 or above the duration are skipped.
+    public final boolean dropOutOfRange;
+
     public SortedKeysProvider(AnimationTrack source) {
+        this(source, false);
+    }
+
+    public SortedKeysProvider(AnimationTrack source, boolean dropOutOfRange) {
         this.source = source;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -43,8 +52,11 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             CacheKey2 cacheKey = (CacheKey2) values[index];
-                            keyList.add(key);
-                            mappedTracks.put(key, new CacheValue((AnimationClock) pairHolder.first.invoke(cacheKey.value), cacheKey.config, cacheKey.version));
+                            // Both ends are inclusive, so keys at 0 and at the duration stay.
+                            if (!this.dropOutOfRange || (key >= 0 && key <= animationTrack.duration)) {
+                                keyList.add(key);
+                                mappedTracks.put(key, new CacheValue((AnimationClock) pairHolder.first.invoke(cacheKey.value), cacheKey.config, cacheKey.version));
+                            }
                         }
                         slots >>= 8;
                     }
